The automatic weekly and monthly bills go wrong when a run does not finish cleanly. If saving one book's bill fails, the month is still marked as handled, and so is the week once any other book succeeded, so that bill never appears. If the run is cut off before the period is marked, the next check bills the finished books again. A later check should pick up where the earlier one stopped, even after an app restart: retry only the books still lacking a bill, and mark the period once nothing failed. Periods without records behave as today.

Both check methods have the same shape. They ask the bill log whether the period has been handled, fetch the range and the book list, call createBill for each book, and write one BillLog entry after the loop. The log therefore knows only two states for a period, handled or not handled, while the work itself is done book by book. Everything that goes wrong here comes from that mismatch.

The first consequence is lost bills. createBill returns a boolean, and the loops react only to true. A false sets no flag and leaves no trace. In the monthly method the log entry follows unconditionally, so a month in which every save returned false is still closed. In the weekly method the entry depends on isHasCreate, so one successful book is enough to close the week for a book whose save failed.

The second consequence is the reverse, duplicate bills. The log entry comes only after the last book. If the process dies between two books, or a runtime exception leaves the loop, the bills saved so far exist but the period counts as untouched. The next call starts from the first book again and saves a second bill for each one already done.

The two faults pull against each other, so I cannot repair them separately with the log alone. If I simply withhold the log entry when a save fails, the next call repeats the whole loop and the successful books get duplicates. If I write the entry earlier, an interruption loses the remaining books. What is missing is a record of which books are done within a period that is still open.

One option is to look through the stored bills for one with the same book and span before saving. That would also affect bills a user creates by hand, which is a different question, and it would make the automatic run depend on exact range values being the same on every call. Another is to keep the finished book ids in a field of the singleton, but that disappears with the process, which is exactly the interruption case. A new table or a wider BillLog would touch the database, which is too much for a small piece of temporary state.

So I keep the progress in a private SharedPreferences file, opened in the constructor from the Application that is already passed in. There is one string per log type: the start date of the period, followed by the ids of the books whose bill has been saved, separated by commas. I store a string rather than a string set because that works on every platform level, and I do not know from here how old a device the app still supports.

The period is identified by its start formatted as yyyy.MM.dd rather than by the raw milliseconds. The range helpers probably return the same start on each call, but if one of them carries over the current milliseconds, a raw comparison would never match and the progress would be silently ignored. The day is precise enough, since weeks and months have separate keys. When the stored date differs from the current period, the ids are treated as absent and the first saved bill overwrites them, so no cleanup step is needed.

The progress is written with commit after each saved bill, not once at the end. Writing it at the end would have the same flaw as the log entry has now. commit waits for the disk, which costs one small write per book in a run that normally happens once per period, and I accept that. A tiny gap remains between saving the bill and recording the book, so a process killed precisely there can still produce one duplicate. Closing that gap would need a shared transaction with the bill table.

Take a week starting on 2014.03.10 with books 1, 2 and 3, all with records, where the save for book 2 returns false. Under the present lines books 1 and 3 get bills, isHasCreate is true, the week is logged, and book 2 never gets its bill. Under the new lines the stored value ends up holding 2014.03.10 with ids 1 and 3, failed is true, and no log entry is written. The next call skips 1 and 3, tries book 2 alone, and logs the week if that save succeeds.

Now take the same three books in a monthly run that is killed after book 1 has been saved and recorded. At present the next call finds no log entry and creates a bill for book 1 again along with 2 and 3. With the progress in place it reads id 1 back, creates bills only for 2 and 3, and then logs the month.

The two methods differ on purpose in one respect, and I want to preserve that. A month in which no book has records is logged anyway, while a week without records stays open and is looked at again. Since both now go through one shared routine, that difference becomes the logIfEmpty argument. For the weekly case the condition has to look at the saved books rather than at created: if the process dies after the last bill but before the log entry, the next call saves nothing itself, yet the week does have bills and has to be closed.

The return value keeps its meaning: true when this call saved at least one bill. Callers probably use it to decide whether to tell the user about new bills, so a call that only closes a finished period returns false. While a period is open because of a failure, books that had no records earlier are checked again too. If records have been entered in the meantime they get a bill, which seems right to me.

A save that keeps failing is retried on each call until the next week or month begins, and then that bill is given up. I see no sensible way to go on beyond that, because the range helpers used here only give the most recent period. All of this relies on createBill returning false only when nothing was stored. That is the natural reading, but the DAO's save should be checked for it, because a false after a successful insert would now mean a repeated bill.

Tests should pin down the partial failure first: one book fails, no log entry appears, and the second call touches only that book. Next comes a fresh instance after an interrupted run, to prove the progress outlives the object. Then a run where all books are recorded but the log entry is missing, which must log and return false. Finally the empty month must still be logged, the empty week must not, and progress from an older period must have no influence on the current one.

@@ -2,12 +2,16 @@
  * Creates and manages bills, each covering one account book over a time span. createBill checks
  * the span and asks the account book logic whether the book has records in it, then saves an
  * unread bill named after its dates. The two check methods create last week's or last month's bill
- * for every book, and they use the bill log to remember which periods were already handled. Read
- * state, unread count, lookup and delete go straight to the bill DAO.
+ * for every book, and they use the bill log to remember which periods were already handled. While
+ * a period is unfinished, the books that already have their bill are kept in a preferences file,
+ * so a later check only does the rest. Read state, unread count, lookup and delete go straight to
+ * the bill DAO.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
 import com.pelvavan.tools.welnelin.dao.DAOFactory;
@@ -21,10 +25,22 @@
 import com.pelvavan.tools.welnelin.model.BillLog;
 import com.pelvavan.tools.welnelin.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillLogicImpl implements IBillLogic {
+	// Types used in the bill log
+	private static final int TYPE_WEEK = 0;
+	private static final int TYPE_MONTH = 1;
+
+	// One entry per type: the start date of the period, then the ids of the books already done.
+	private static final String PROGRESS_FILE = "bill_progress";
+	private static final String PROGRESS_KEY = "saved_books_";
+	private static final String PROGRESS_SEPARATOR = ",";
+
 	private static IBillLogic instance;
+	private SharedPreferences mProgress;
 	private IBillDAO mBillDAO;
 	private IAccountBookLogic mAccountBookLogic;
 	private IBillLogLogic mBillLogLogic;
@@ -41,6 +57,8 @@
 	 * same context.
 	 */
 	private BillLogicImpl(Application context) {
+		mProgress = context.getSharedPreferences(PROGRESS_FILE,
+				Context.MODE_PRIVATE);
 		mBillDAO = DAOFactory.getBillDAO(context);
 		mAccountBookLogic = AccountBookLogicImpl.getInstance(context);
 		mBillLogLogic = BillLogLogicImpl.getInstance(context);
@@ -94,54 +112,81 @@
 
 	@Override
 	public boolean checkCreateLastMonthBill() {
-		if (!mBillLogLogic.isHasCreate(1)) {
-			boolean created = false;
-			long[] range = DateUtils.getLastMonthRange();
-			List<AccountBook> bookList = mAccountBookLogic.getAccountBookList();
-			// Books with no records in the range throw and are skipped; created becomes true as
-			// soon as one bill is saved.
-			for (AccountBook ab : bookList) {
-				try {
-					if (createBill(ab.getId(), range[0], range[1])) {
-						created = true;
-					}
-				} catch (NotFoundAccountRecordException e) {
-					continue;
+		if (mBillLogLogic.isHasCreate(TYPE_MONTH)) {
+			return false;
+		}
+		// A month with no records is logged too, which stops further attempts for that month.
+		return createPeriodBills(TYPE_MONTH, DateUtils.getLastMonthRange(), true);
+	}
+
+	@Override
+	public boolean checkCreateLastWeekBill() {
+		if (mBillLogLogic.isHasCreate(TYPE_WEEK)) {
+			return false;
+		}
+		// A week with no records is not logged, so it is checked again on the next call.
+		return createPeriodBills(TYPE_WEEK, DateUtils.getLastWeekRange(), false);
+	}
+
+	/**
+	 * Creates the bills of one period for all books that did not get theirs in an earlier,
+	 * unfinished run. The period is logged only when no save failed; otherwise it stays open and
+	 * the next call tries the remaining books again.
+	 *
+	 * @return true if this call saved at least one bill
+	 */
+	private boolean createPeriodBills(int type, long[] range, boolean logIfEmpty) {
+		boolean created = false;
+		boolean failed = false;
+		String period = DateFormat.format("yyyy.MM.dd", range[0]).toString();
+		Set<Long> savedBooks = loadSavedBooks(type, period);
+		List<AccountBook> bookList = mAccountBookLogic.getAccountBookList();
+		for (AccountBook ab : bookList) {
+			long bookId = ab.getId();
+			if (savedBooks.contains(bookId)) {
+				continue;
+			}
+			try {
+				if (createBill(bookId, range[0], range[1])) {
+					created = true;
+					// Stored after every bill, so an interrupted run does not repeat it.
+					savedBooks.add(bookId);
+					storeSavedBooks(type, period, savedBooks);
+				} else {
+					failed = true;
 				}
+			} catch (NotFoundAccountRecordException e) {
+				// No records in the range, so this book needs no bill.
+				continue;
 			}
-			// The month is logged even when no book produced a bill, so isHasCreate(1) stops
-			// further attempts for that month.
-			mBillLogLogic.add(new BillLog(1, range[0],
-					range[1]));
-			return created;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean checkCreateLastWeekBill() {
-		if (!mBillLogLogic.isHasCreate(0)) {
-			boolean isHasCreate = false;
-			long[] range = DateUtils.getLastWeekRange();
-			List<AccountBook> bookList = mAccountBookLogic.getAccountBookList();
-			for (AccountBook ab : bookList) {
-				try {
-					if (createBill(ab.getId(), range[0], range[1])) {
-						isHasCreate = true;
-					}
-				} catch (NotFoundAccountRecordException e) {
-					continue;
-				}
+		}
+		// savedBooks also holds the books of earlier runs, which created does not cover.
+		if (!failed && (logIfEmpty || !savedBooks.isEmpty())) {
+			mBillLogLogic.add(new BillLog(type, range[0], range[1]));
+		}
+		return created;
+	}
+
+	private Set<Long> loadSavedBooks(int type, String period) {
+		Set<Long> savedBooks = new HashSet<Long>();
+		String[] parts = mProgress.getString(PROGRESS_KEY + type, "")
+				.split(PROGRESS_SEPARATOR);
+		// Progress of an older period does not count for this one.
+		if (period.equals(parts[0])) {
+			for (int i = 1; i < parts.length; i++) {
+				savedBooks.add(Long.valueOf(parts[i]));
 			}
-			// The week is logged only when at least one bill was saved, so a week with no records
-			// is checked again on the next call.
-			if (isHasCreate) {
-				mBillLogLogic.add(new BillLog(0, range[0],
-						range[1]));
-			}
-			return isHasCreate;
-		}
-		return false;
+		}
+		return savedBooks;
+	}
+
+	private void storeSavedBooks(int type, String period, Set<Long> savedBooks) {
+		StringBuilder value = new StringBuilder(period);
+		for (Long bookId : savedBooks) {
+			value.append(PROGRESS_SEPARATOR).append(bookId);
+		}
+		mProgress.edit().putString(PROGRESS_KEY + type, value.toString())
+				.commit();
 	}
 
 	public static void destory() {
